Overlapping ad loads lose their results in the rewarded and interstitial paths. Only the newest preload callback is remembered, regardless of placement. A preload that hits an already-ready ad stays registered and can be notified again by a later load. Asking to show a rewarded or interstitial ad while one is still loading returns silently, so the ad never appears. Every caller waiting on a placement's load should hear that placement's outcome exactly once. A show request made during a running load should show when it ends, with the newest show request winning.

Today each full-screen format keeps a single pending load callback in a field, rewardLoadCallback or interstitialLoadCallback. preloadRewardForScene and preloadInterstitialForScene assign it unconditionally before checking the SDK status. The shared load listeners take it out and null it when any load event arrives. That gives three visible defects. A second preload replaces the first one's callback, so the first caller never hears anything. The field is not keyed by placement, so a callback registered for one placement is told about whatever placement reports next. On the ready path the callback is stored and also called at once, and it stays stored, so the next load event for that format calls it a second time.

The show side has its own gap. loadRewardForScene and loadInterstitialForScene store the show listener and check the status. When the status is loading they simply return, and the comment even says so: the method returns without registering its own load callback. If a preload started earlier (an app start preload, for instance) is still in flight when RewardActivity calls loadReward, nothing queues a show. The listener has received onLoadStart and then waits forever. The ad only appears if the earlier preload's own callback happens to show it, which a plain preload callback does not.

Take an example. A preload for placement "p1" with callback c1 starts a load. Before it finishes, a preload for "p2" with c2 arrives and also starts a load. Under the present lines c2 overwrites c1. When "p1" finishes, the load listener calls c2.onLoaded("p1"), and when "p2" finishes there is no callback left at all. c1 is never notified. Under the new lines c1 is notified with "p1" when "p1" ends and c2 with "p2" when "p2" ends. Each is notified exactly once.

Second example. A preload for "r1" is loading and loadReward is called for "r1". Today the status is loading, so the method returns and the ad never shows. With the change the call goes through preloadRewardForScene, which queues a show callback behind the one already waiting. When the load ends, both are notified, and the show callback shows "r1" with the stored rewardEventListener.

The fix I want is a per-placement queue of waiting callbacks for each format: rewardLoadCallbacks and interstitialLoadCallbacks, each a map from placement to a list. A preload that passes validation first checks the status. If the ad is ready it calls the callback at once and keeps nothing. Otherwise it queues the callback under its placement before the loading check, so it joins a running load or the one it is about to start. A null callback is not queued, so a preload without a callback no longer wipes out the callbacks already waiting, as the old null assignment did. The load listeners use the placementId the SDK passes in to take the whole list for that placement out of the map, then notify every entry. Removing the list before iterating keeps the old guarantee that a callback which starts another preload registers into a fresh entry that is not cleared afterwards.

I considered a cheaper route that the fields almost invite: keep the single field and chain a new callback onto the old one with a forwarding wrapper. That keeps the field names, but it stays blind to placement, so "p1" finishing would still report success to a "p2" caller. Keying by placement is the only version where a result goes to the callers that asked for it. The init calls use a one-element array with exactly that placement, so the placementId the listener receives matches the key used when queueing.

For the same reason, the load-time reports switch from the stored interstitialPostId or rewardPostId to the placementId argument. When loads do not overlap the two are equal, because the post id is set right before init. When they overlap, the stored id may already point at another placement. The reports keep their methods, codes and texts; the interstitial failure still sends getDesc and the rewarded one getFullErrorInfo. The rewarded failure still logs and still calls removeHandlerCallbacks first. The post id fields keep their role for the show-time reports.

On the show side, the loading branch disappears from both load-and-show methods. They still show at once when the status is ready. In every other case they call the preload method with a show-on-load callback, and that method either starts a load or joins the running one. If the status turns ready between the two checks, the preload's ready branch calls onLoaded right away, which shows, so that race is harmless.

Joining a running load creates a new hazard: two show requests during one load would queue two show callbacks and call show twice. There is also still a single rewardListener or interstitialListener, so the older request's listener has already been replaced. I add a request counter per format, rewardShowRequest and interstitialShowRequest. Each load-and-show call increments it, and its callback acts only if the counter still holds its own number. The newest request shows or reports the failure, and older ones do nothing when the load ends. The failure path keeps its present shape: take the current listener, null the field, then call onError. It simply runs only for the current request, which also removes today's oddity where a stale callback delivers a failure to a newer caller's listener.

Callers need nothing new. The calls from InsertManager and RewardActivity keep their signatures. What they notice is that a show requested during a running load now happens when that load ends instead of never. A preload callback is no longer notified twice after a ready result, and overlapping preload callbacks all hear their outcome.

Some cases still need care. A stale show callback stays queued until its load ends and then returns without acting, which costs nothing. Auto-load events that nobody waits on find no entry and notify no callback. The validation failures in the preload methods still report at once and queue nothing, and the load-and-show methods already validate before reaching the preload. HashMap tolerates a null key, so an unexpected null placement from the SDK would not throw. All of this probably runs on the main thread, like the SDK callbacks, so plain HashMap and ArrayList suffice, as they do for the other unsynchronized fields here.

Beyond the two maps and counters, this needs three small helpers next to removeHandlerCallbacks: one to queue, one to deliver success, one to deliver failure. It also needs java.util.ArrayList and java.util.List imports. The class comment has to be corrected too, since it describes one pending callback per format and says a loading ad returns. The old field comments describing overwriting and the comments in the two preload methods describing replacement are replaced along with the code they describe.

Tests should cover the following. Two preloads on one loading placement each get exactly one onLoaded. Preloads on two placements each receive only their own placement. A preload with a null callback leaves the earlier waiting callbacks intact. A ready-path callback is not called again by a later load event. A loadReward during a running load shows once when the load succeeds. Two loadInterstitial calls during one load lead to a single show, and a failure reaches only the second caller's listener.

@@ -1,11 +1,13 @@
 /*
  * Wraps the TopOn (AnyThink) mediation SDK behind one shared instance. It preloads and shows
  * rewarded video and interstitial ads, loads banner, native and splash ads, and initializes the
- * SDK. Each full-screen format keeps a pending load callback and a show listener in instance
- * fields. The SDK listeners, declared as fields, read those fields at event time, and terminal
- * events move the callback to a local and null the field before calling it. The show methods check
- * the SDK status first: a ready ad shows at once, a loading ad returns, and otherwise they preload
- * and show from the load callback.
+ * SDK. Each full-screen format keeps its waiting load callbacks per placement and a show listener
+ * in instance fields. The SDK listeners, declared as fields, read those fields at event time: a
+ * load event takes every callback waiting on its placement out before calling them, and terminal
+ * show events move the listener to a local and null the field before calling it. The show methods
+ * check the SDK status first: a ready ad shows at once, and otherwise they preload, joining a load
+ * that is already running, and show from the load callback unless a newer show request has
+ * replaced theirs.
  */
 package app.ad;
 
@@ -45,7 +47,9 @@
 import app.util.LogUtil;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdTopOnManager {
@@ -78,39 +82,37 @@
      */
     public FullScreenListener interstitialListener;
     /**
-     * One-shot load callback. Each preload that passes validation overwrites it, so when preloads
-     * overlap only the last callback is notified.
-     */
-    public AdEventCallback interstitialLoadCallback;
-    /**
-     * One listener instance is shared by every interstitial init call. Reports use
-     * interstitialPostId as it is at callback time, not the placementId argument the SDK passes
-     * in.
+     * Load callbacks waiting on an interstitial load, keyed by placement. Every preload that
+     * passes validation and does not find the ad ready queues its callback here, and all callbacks
+     * of a placement are notified once when that placement's load ends.
+     */
+    public final Map<String, List<AdEventCallback>> interstitialLoadCallbacks = new HashMap<>();
+    /**
+     * Counts interstitial show requests. A load-and-show callback acts only while its request is
+     * still the latest, so overlapping show requests lead to at most one show.
+     */
+    public int interstitialShowRequest;
+    /**
+     * One listener instance is shared by every interstitial init call. Reports and callbacks use
+     * the placementId argument the SDK passes in, so each placement's outcome reaches the callers
+     * that waited on it.
      */
     public ATInterstitialAutoLoadListener interstitialLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
-            // A successful load is reported through postAdRequest with the stored placement.
-            AdReporter.getInstance().postAdRequest(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeInterstitial, interstitialPostId);
-            // The callback is taken and cleared before it runs, so a callback that starts another
-            // preload registers a fresh callback that is not wiped afterwards.
-            AdEventCallback callback = interstitialLoadCallback;
-            interstitialLoadCallback = null;
-            if (callback != null) {
-                callback.onLoaded(placementId);
-            }
+            // A successful load is reported through postAdRequest with the loaded placement.
+            AdReporter.getInstance().postAdRequest(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeInterstitial, placementId);
+            // The waiting callbacks are taken and cleared before they run, so a callback that
+            // starts another preload registers a fresh entry that is not wiped afterwards.
+            dispatchLoaded(interstitialLoadCallbacks, placementId);
         }
 
         @Override
         public void onInterstitialAutoLoadFail(String placementId, AdError error) {
             // A failure is reported through postAdClick with the SDK code turned into text plus
             // the error description.
-            AdReporter.getInstance().postAdClick(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeInterstitial, interstitialPostId, error.getCode() + "", error.getDesc());
-            AdEventCallback callback = interstitialLoadCallback;
-            interstitialLoadCallback = null;
-            if (callback != null) {
-                callback.onLoadFailed(toErrorCode(error), error.getFullErrorInfo());
-            }
+            AdReporter.getInstance().postAdClick(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeInterstitial, placementId, error.getCode() + "", error.getDesc());
+            dispatchLoadFailed(interstitialLoadCallbacks, placementId, toErrorCode(error), error.getFullErrorInfo());
         }
     };
     /**
@@ -178,23 +180,24 @@
      */
     public RewardListener rewardListener;
     /**
-     * One-shot load callback for rewarded video, overwritten by each preload that passes
-     * validation.
-     */
-    public AdEventCallback rewardLoadCallback;
-    /**
-     * One load listener instance is shared by every rewarded init call; reports use rewardPostId
-     * as it is at event time.
+     * Load callbacks waiting on a rewarded load, keyed by placement; every callback of a placement
+     * is notified once when that placement's load ends.
+     */
+    public final Map<String, List<AdEventCallback>> rewardLoadCallbacks = new HashMap<>();
+    /**
+     * Counts rewarded show requests; only the latest one may still show or report when a load it
+     * waits on ends.
+     */
+    public int rewardShowRequest;
+    /**
+     * One load listener instance is shared by every rewarded init call; reports and callbacks use
+     * the placementId the SDK passes in.
      */
     public ATRewardVideoAutoLoadListener rewardLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
-            AdReporter.getInstance().postAdRequest(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeReward, rewardPostId);
-            AdEventCallback callback = rewardLoadCallback;
-            rewardLoadCallback = null;
-            if (callback != null) {
-                callback.onLoaded(placementId);
-            }
+            AdReporter.getInstance().postAdRequest(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeReward, placementId);
+            dispatchLoaded(rewardLoadCallbacks, placementId);
         }
 
         @Override
@@ -205,12 +208,8 @@
             removeHandlerCallbacks();
             // Unlike the interstitial path, the text reported here is the full error info, not the
             // short description.
-            AdReporter.getInstance().postAdClick(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeReward, rewardPostId, error.getCode() + "", error.getFullErrorInfo());
-            AdEventCallback callback = rewardLoadCallback;
-            rewardLoadCallback = null;
-            if (callback != null) {
-                callback.onLoadFailed(toErrorCode(error), error.getFullErrorInfo());
-            }
+            AdReporter.getInstance().postAdClick(ConfigCodes.adPlatform, ConfigCodes.defaultScene, ConfigCodes.typeReward, placementId, error.getCode() + "", error.getFullErrorInfo());
+            dispatchLoadFailed(rewardLoadCallbacks, placementId, toErrorCode(error), error.getFullErrorInfo());
         }
     };
     /**
@@ -341,19 +340,18 @@
             }
             return;
         }
-        // Stored before the status check, so during an ongoing load this callback replaces the
-        // earlier one and is the one notified when that load finishes.
-        this.rewardLoadCallback = callback;
         ATAdStatusInfo loadStatus = ATRewardVideoAutoAd.checkAdStatus(placementId);
-        // An ad that is already loaded succeeds at once, without another init.
+        // An ad that is already loaded succeeds at once, without another init. The callback is
+        // not kept, so no later load event reaches it a second time.
         if (loadStatus.isReady()) {
             if (callback != null) {
                 callback.onLoaded(placementId);
             }
             return;
         }
-        // While a load is running, the method returns and lets the pending load reach the callback
-        // stored above.
+        // Queued before the loading check, so during an ongoing load this callback waits on it
+        // together with every earlier callback for the same placement.
+        addPendingCallback(this.rewardLoadCallbacks, placementId, callback);
         if (loadStatus.isLoading()) {
             return;
         }
@@ -400,26 +398,33 @@
         // routes this session's events to this caller.
         this.rewardListener = listener;
         this.rewardPostId = placementId;
+        // Each show request takes a new number, which its load callback checks before acting.
+        final int request = ++this.rewardShowRequest;
         ATAdStatusInfo loadStatus = ATRewardVideoAutoAd.checkAdStatus(placementId);
         if (loadStatus.isReady()) {
             ATRewardVideoAutoAd.show(activity, placementId, this.rewardEventListener);
             return;
         }
-        // While the ad is loading, the method returns without registering its own load callback.
-        if (loadStatus.isLoading()) {
-            return;
-        }
-        // Otherwise it preloads with a callback that shows on success, or on failure hands the
-        // error to the current rewardListener and clears it.
+        // Otherwise, whether a load is already running or not, it preloads with a callback that
+        // shows on success, or on failure hands the error to the current rewardListener and clears
+        // it. During a running load the callback joins it, so the ad still shows when it ends.
         preloadRewardForScene(activity, placementId, scene, new AdEventCallback() {
             @Override
             public void onLoaded(String adCode) {
+                // A newer show request has taken over, so this one does not show.
+                if (request != AdTopOnManager.this.rewardShowRequest) {
+                    return;
+                }
                 // adCode is the placement id the load listener received from the SDK.
                 ATRewardVideoAutoAd.show(activity, adCode, AdTopOnManager.this.rewardEventListener);
             }
 
             @Override
             public void onLoadFailed(int what, String errorInfo) {
+                // Only the latest show request reports, so a stale one cannot end a newer session.
+                if (request != AdTopOnManager.this.rewardShowRequest) {
+                    return;
+                }
                 ErrorListener temp = AdTopOnManager.this.rewardListener;
                 AdTopOnManager.this.rewardListener = null;
                 if (temp != null) {
@@ -457,9 +462,6 @@
             }
             return;
         }
-        // Stored before the status check, as in the rewarded path, so an ongoing load notifies
-        // this newest callback.
-        this.interstitialLoadCallback = callback;
         ATAdStatusInfo loadStatus = ATInterstitialAutoAd.checkAdStatus(placementId);
         if (loadStatus.isReady()) {
             if (callback != null) {
@@ -467,6 +469,9 @@
             }
             return;
         }
+        // Queued before the loading check, as in the rewarded path, so an ongoing load notifies
+        // this callback along with every earlier one for the same placement.
+        addPendingCallback(this.interstitialLoadCallbacks, placementId, callback);
         if (loadStatus.isLoading()) {
             return;
         }
@@ -500,24 +505,29 @@
         }
         this.interstitialListener = listener;
         this.interstitialPostId = placementId;
+        final int request = ++this.interstitialShowRequest;
         ATAdStatusInfo loadStatus = ATInterstitialAutoAd.checkAdStatus(placementId);
         if (loadStatus.isReady()) {
             ATInterstitialAutoAd.show(activity, placementId, this.interstitialEventListener);
             return;
         }
-        if (loadStatus.isLoading()) {
-            return;
-        }
-        // Shows on load success; on failure the current interstitialListener is cleared and then
-        // given the error.
+        // Joins a running load or starts one. Shows on load success; on failure the current
+        // interstitialListener is cleared and then given the error. Either step happens only
+        // while this is still the latest show request.
         preloadInterstitialForScene(activity, placementId, scene, new AdEventCallback() {
             @Override
             public void onLoaded(String adCode) {
+                if (request != AdTopOnManager.this.interstitialShowRequest) {
+                    return;
+                }
                 ATInterstitialAutoAd.show(activity, adCode, AdTopOnManager.this.interstitialEventListener);
             }
 
             @Override
             public void onLoadFailed(int what, String errorInfo) {
+                if (request != AdTopOnManager.this.interstitialShowRequest) {
+                    return;
+                }
                 ErrorListener temp = AdTopOnManager.this.interstitialListener;
                 AdTopOnManager.this.interstitialListener = null;
                 if (temp != null) {
@@ -710,6 +720,50 @@
             return NumberUtils.normalizeCode(error.getCode());
         }
         return 0;
+    }
+
+    /**
+     * Queues a load callback under its placement. A null callback is not queued, so it never
+     * displaces callbacks that are already waiting.
+     */
+    public final void addPendingCallback(Map<String, List<AdEventCallback>> pending, String placementId, AdEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<AdEventCallback> callbacks = pending.get(placementId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pending.put(placementId, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Takes every callback waiting on the placement out of the map, then tells each of them, in
+     * the order they were queued, that the placement loaded. A callback that starts another
+     * preload therefore queues into a fresh entry.
+     */
+    public final void dispatchLoaded(Map<String, List<AdEventCallback>> pending, String placementId) {
+        List<AdEventCallback> callbacks = pending.remove(placementId);
+        if (callbacks == null) {
+            return;
+        }
+        for (AdEventCallback callback : callbacks) {
+            callback.onLoaded(placementId);
+        }
+    }
+
+    /**
+     * Same as dispatchLoaded, but passes the load failure to every waiting callback.
+     */
+    public final void dispatchLoadFailed(Map<String, List<AdEventCallback>> pending, String placementId, int what, String errorInfo) {
+        List<AdEventCallback> callbacks = pending.remove(placementId);
+        if (callbacks == null) {
+            return;
+        }
+        for (AdEventCallback callback : callbacks) {
+            callback.onLoadFailed(what, errorInfo);
+        }
     }
 
     /**
